The insets listener repeats the same two padding routines across eighteen switch cases. Ten of them copy the system-bars-only body and eight copy the system-bars-plus-cutout body. The comments already warn that a change to one cutout case usually has to be repeated in all of them. It is also hard to see at a glance which kinds consume the insets.

The switch should be rewritten so each behaviour exists exactly once and the kinds using it are grouped in one place. Every kind, including unlisted ones such as 23 or 29, must keep the padding and return value it has now.

The switch in `onApplyWindowInsets` has eighteen cases. Ten of them (1, 2, 3, 4, 13, 17, 18, 21, 22 and the default) do the same thing. Each checks the view with `Intrinsics.checkNotNullParameter`, reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, checks that result, calls `view.setPadding` with its four sides and returns the incoming `insets`. The other eight (11, 12, 14, 15, 16, 19, 20, 24) skip the null checks, read the combined `systemBars() | displayCutout()` mask, set the padding and return `WindowInsetsCompat.CONSUMED`. The comments say this outright: case 2 is introduced as "Same system-bar padding as kind 1", and case 12 as "Identical to kind 11". The note before case 14 warns that a change to one cutout case usually has to be made in all of them.

So the problem is not a wrong result. The listener has only two behaviours, but the code holds eighteen copies of them. A maintainer changing, say, which inset types the cutout path reads has to find and edit eight blocks. Missing one would silently give a single screen different padding. Reading the code is also harder than it should be. To learn whether a kind consumes, you have to scroll to its case and compare its body line by line with its neighbours. The comment placed where a case 23 would sit exists only to say that 23 has no case.

What I want is one copy of each body, with the kinds that use it gathered as stacked case labels directly above it. I am keeping the switch rather than, for example, putting the consuming kinds in a set and testing membership. The switch already matches on `this.kind`, the surrounding comments are written in terms of cases and the default branch, and stacked labels keep the mapping readable in the same place as the code it selects. Stacked labels also bring a compile-time guard a set would not. If someone later lists a kind in both groups, the compiler rejects the duplicate label instead of quietly letting the first match win.

The cutout group comes first in the new switch, under the existing comment about how the combined mask takes the larger value per side. Its labels are 11, 12, 14, 15, 16, 19, 20 and 24, each on its own line and ending in `case 24: {`. The body is the current case 11 body, unchanged, including its note that the path has no null checks. It also keeps its `return WindowInsetsCompat.CONSUMED;` as the last statement. That return matters now because the system-bar group follows directly below. Since every path through the cutout block ends in a return, control can never fall through into it.

The system-bar group follows. I list 1, 2, 3, 4, 13, 17, 18, 21 and 22 as labels stacked onto `default:`. Strictly, those labels change nothing, because the default would catch them anyway. I still want them there so that anyone scanning the switch sees every kind assigned to a behaviour explicitly. Unlisted kinds stay covered by the default, and the comment above the group says so. The body is the current default body, with the two explanatory comments from case 1 moved inside it: why the null checks are there, and why returning the same insets lets a child listener pad again.

The comments need care, because several become false or homeless once the copies go. "Same system-bar padding as kind 1; kinds 3, 4, 13, 17, 18, 21, 22 and the default branch are identical copies" no longer describes anything. Neither does the warning that kinds 14, 15, 16, 19, 20 and 24 repeat kind 11 and must be changed together. The line about kind 23 having no case of its own is absorbed into the default comment. That comment currently says the default is "Reached by any kind not listed, including 0, 5 to 10, 23, negative values and values above 24; it behaves like kind 1." It has to be reworded, since kind 1 is now one of the labels on the default body rather than a separate case. The new wording says the listed kinds share this one body with every unlisted kind and keeps the same examples of unlisted values. The worked example about a 24 px status bar and a 48 px navigation bar moves with it, because it describes exactly this body.

The comment just above the `switch (this.kind)` line says system-bar cases return the incoming insets, cutout cases return `CONSUMED`, and unlisted kinds take the default branch. It stays true word for word, so I leave it alone.

Now the check that nothing observable changes. Take kind 13, a status bar of 24 px and a navigation bar of 48 px in portrait. Today case 13 runs its own copy of the system-bar body: padding left 0, top 24, right 0, bottom 48, returning the same `insets` object. Afterwards kind 13 matches the `case 13:` label stacked on `default:`, runs the single system-bar body and gets the same four values and the same return. Now take kind 24 with a 24 px status bar and an 80 px top cutout. Today case 24 reads the combined mask, gets top 80 rather than 104, sets that padding and returns `CONSUMED`. Afterwards `case 24:` is the last label on the cutout group, so it runs the shared cutout body with identical results.

The unlisted values also need a check. Kind 29 is used in the program today and has no case of its own. It currently lands in the default branch and pads by system bars only, returning the insets. After the rewrite 29 still matches no label, still reaches `default:` and runs the same body. Kind 23, kind 0, negative kinds and anything above 24 behave the same way. The constructors and the public `kind` field are untouched, so every existing `new DispatchingCallback(n)` call keeps compiling and gets the behaviour it gets now.

Null handling splits exactly as before. The system-bar body keeps both `Intrinsics` checks, so a null view there still fails at `checkNotNullParameter` with the "v" name. The cutout body still has no check, so a null view there still fails only at `setPadding`. I am deliberately not evening this out. Adding checks to the cutout path would change which exception a caller sees and when, and that is outside what this rewrite is for.

One subtle point is ordering. Java matches case labels by value, not position, so putting the cutout group before the system-bar group does not change which body a kind reaches. The only way order could matter is fall-through, which the unconditional return at the end of the cutout block rules out. I also confirm that no value appears twice across the two label groups: 11, 12, 14, 15, 16, 19, 20 and 24 on one side, and 1, 2, 3, 4, 13, 17, 18, 21 and 22 on the other. The compiler would flag an overlap in any case.

A test should pin the mapping down rather than the implementation. For every kind from, say, -1 to 30, build a `DispatchingCallback`, call `onApplyWindowInsets` with a view and a `WindowInsetsCompat` carrying distinct system-bar and cutout values, and record two things. The first is whether the returned object is the input or `WindowInsetsCompat.CONSUMED`. The second is the four padding values on the view. The set of kinds that return `CONSUMED` should be exactly 11, 12, 14, 15, 16, 19, 20 and 24, and those kinds should show per-side maxima of the bars and the cutout. Every other kind should show system-bar values and get its input back. Running that test before and after the rewrite shows the grouping is behaviour-preserving. Kept in the suite, it catches anyone who later moves a kind between groups by accident.

The result is a switch of roughly four dozen lines instead of well over a hundred. The kind-to-behaviour mapping is readable in two label stacks, and each padding routine has one copy to maintain.

@@ -65,9 +65,40 @@
         // System bar cases return the incoming insets, while system bar and cutout cases return
         // CONSUMED instead. Unlisted kinds take the default branch.
         switch (this.kind) {
+            // All cutout-and-consume kinds share this one body, so a change here applies to each of
+            // them. Combining the two type masks makes getInsets take the larger value on each side.
+            // For example, a 24 px status bar beside an 80 px top cutout gives top padding 80, not
+            // 104.
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 24: {
+                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // This path has no null checks, so a null view fails only at setPadding.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                // Returning CONSUMED leaves child views with no insets from this pass, so their
+                // own insets listeners see nothing to apply.
+                return WindowInsetsCompat.CONSUMED;
+            }
+            // Every other kind pads by the system bars alone and passes the insets on unchanged. The
+            // system-bar kinds in use are listed for reference; they share this one body with any
+            // unlisted kind, including 0, 5 to 10, 23, negative values and values above 24.
             // Example: a 24 px status bar and a 48 px navigation bar in portrait give padding left
             // 0, top 24, right 0, bottom 48.
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            default: {
                 // These checks reject a null view and a null getInsets result before setPadding
                 // runs.
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -78,123 +109,6 @@
                 // insets listener can pad again for the same bars.
                 return insets;
             }
-            // Same system-bar padding as kind 1; kinds 3, 4, 13, 17, 18, 21, 22 and the default
-            // branch are identical copies.
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            // Combining the two type masks makes getInsets take the larger value on each side. For
-            // example, a 24 px status bar beside an 80 px top cutout gives top padding 80, not
-            // 104.
-            case 11: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // This path has no null checks, so a null view fails only at setPadding.
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                // Returning CONSUMED leaves child views with no insets from this pass, so their
-                // own insets listeners see nothing to apply.
-                return WindowInsetsCompat.CONSUMED;
-            }
-            // Identical to kind 11.
-            case 12: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            // Kinds 14, 15, 16, 19, 20 and 24 repeat kind 11 exactly, so a change to one cutout
-            // case usually has to be made in all of them.
-            case 14: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 15: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 16: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            case 19: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 20: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
-            // Kind 23 has no case of its own, so it pads by system bars only and does not consume.
-            case 24: {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            // Reached by any kind not listed, including 0, 5 to 10, 23, negative values and values
-            // above 24; it behaves like kind 1.
-            default: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            }
         }
     }
 
